A campaign whose required events are all covered by persistent events is meant to become ready only once. Today it becomes ready on every reconciliation while it also has matched events stored, because none of those get used up. Make it ready once in that case too, so users don't see the message repeatedly.

The one-time rule for a campaign rests on `wasEmpty`, which only says whether the campaign had any matched events before the loop. The loop, however, skips every required event that is persistent and present in `persistentEvents`. If all required events are skipped this way and the campaign still has some matched event, nothing is removed from `existingEvents`. `wasEmpty` is false, so the check on `eventBuffer` is bypassed, the id is never recorded there, and the next call finds the same state and succeeds again.

Suppose the campaign requires only a persistent event P, `persistentEvents` contains P, and the campaign's matched list is [A]. Under the present lines `wasEmpty` is false, P is skipped, [A] stays as it is, and every call succeeds. What should decide is whether the campaign needs to use up a matched event at all. I therefore compute `eventsToConsume`, the required events that no persistent event covers. For this input it is empty, so the first call adds the id to `eventBuffer` and the second call is refused. If the campaign requires P and A with matched list [A, A], `eventsToConsume` is [A], and two calls succeed, each using up one A, as they do now.

I considered comparing the size of `existingEvents` before and after the loop, but the `eventBuffer` check has to happen before the loop, so the answer is needed earlier. Adding the id to `eventBuffer` on every success would be wrong, because a campaign that does use up matched events must be able to succeed again when new ones arrive. With `eventsToConsume` at hand, the loop can iterate over it directly and needs no skip of its own.

An empty matched list stays safe: if `eventsToConsume` has an entry, the lookup gives -1 and the call ends with the "Couldn't find requested set of events" message, so nothing is stored. An empty set of required events also counts as using up nothing, so it too succeeds at most once. The file's opening comment ties the use of set e to the campaign having no matched events, so it has to be reworded. Tests should pin down the P with [A] case over two calls, the same case with an empty matched list, and the mixed case with [A, A] succeeding twice.

@@ -2,8 +2,8 @@
  * Tries to consume a campaign's required events from the matched events held by the worker's h
  * object. Events that are persistent and present in its set c are skipped. Every other event must
  * be found in a copy of the campaign's list and is removed once. On success, the shortened list is
- * stored back, or, if the campaign had none, its id is added to set e; the id is then passed to
- * worker.j.a.
+ * stored back, or, if no matched event was needed, the campaign's id is added to set e; the id is
+ * then passed to worker.j.a.
  */
 package app.event.reconcile
 
@@ -25,16 +25,15 @@
         // required events.
         val existingEventsSize = existingEvents.size + persistentEvents.size
         if (existingEventsSize > 0 && existingEventsSize >= events.size) {
-            // Emptiness is taken before the matched events are removed below
-            val wasEmpty = existingEvents.isEmpty()
+            // Persistent events are never used up, so only the other required events are consumed
+            val eventsToConsume = events.filterNot {
+                it.isPersistentType && persistentEvents.contains(it)
+            }
             val eventBuffer = eventMatchingUtil.e
-            // A campaign with no matched events passes only once, because its id then goes into
-            // eventBuffer and later calls take the else branch.
-            if (!wasEmpty || !eventBuffer.contains(campaign.campaignId)) {
-                for (event in events) {
-                    if (event.isPersistentType && persistentEvents.contains(event)) {
-                        continue
-                    }
+            // A campaign that consumes no matched event passes only once, because its id then goes
+            // into eventBuffer and later calls take the else branch.
+            if (eventsToConsume.isNotEmpty() || !eventBuffer.contains(campaign.campaignId)) {
+                for (event in eventsToConsume) {
                     val eventIndex = existingEvents.indexOf(event)
                     if (eventIndex == -1) {
                         c_2("IAM_EventMatchingUtil").b("Couldn't find requested set of events")
@@ -42,7 +41,7 @@
                     }
                     existingEvents.removeAt(eventIndex)
                 }
-                if (wasEmpty) {
+                if (eventsToConsume.isEmpty()) {
                     eventBuffer.add(campaign.campaignId)
                 }
                 else {
